Once the rights detail countdown has been started, taking its view off the window stops it for good. Scrolling a header out of a list and back is enough to do this. When the view returns, the digits stay frozen, isRunning still reports true, and the finish listener never hears that the time ran out.

A started countdown should carry on when the view is attached again, showing the time really left, with the time away counted. If it expired meanwhile, the listener should be told soon after the return. Nothing should tick while the view is detached.

The trouble starts in onDetachedFromWindow. It calls countDown.stop() and does nothing else. That is the right thing to do on leaving the window, since a ticking timer should not go on writing to a view nobody can see. But nothing answers it on the way back: there is no onAttachedToWindow here, so a view that is detached for a moment and then attached again holds a stopped timer that nobody restarts.

The running flag makes this worse. It is set in start and cleared by onFinish or by setTime, and the detach touches neither path. After a detach the view therefore claims to be running while nothing ticks. The rights header asks countDownView.isRunning() and acts when the answer is no, so it most likely skips setTime and start on the next bind. The one caller that could revive the countdown is told there is no need.

One answer is to clear running on detach and let callers start again. I don't like it. It changes what isRunning reports in the middle of a countdown, and it only helps callers that happen to rebind. It also hands them a stale duration: a caller that passes the same string again would restart from the full time, not from what is left. The view knows when it was started, so it is the better place to pick the countdown up again.

Another answer is to let the timer run on while detached. That gives the right time for free, but it keeps a timer alive for a view that may never come back, and the timer is an inner class that holds the view. The existing stop on detach looks like a deliberate guard against exactly that, so I keep it.

What is missing is a memory of when the countdown is due to end. At start I can note SystemClock.elapsedRealtime() plus totalTime in endTime, and on return the remaining time is endTime minus the current reading. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock, as the wall clock would. Storing the end and not the remainder also means several trips off and on the window need no bookkeeping: each return measures against the same end.

Take setTime("60000") and a start when the clock reads 1000000, so the end is 1060000. The view leaves at 1010000 and returns at 1025000. Today the timer is stopped at 1010000 and stays stopped, with isRunning true from then on. With the new lines the return computes 1060000 minus 1025000 and runs a timer of 35000 ms, so the fifteen seconds away are counted and the finish falls where it would have fallen anyway.

If the same view returns at 1075000, the remainder is minus 15000. Today the listener is never called. I want the finish to arrive, but not from inside onAttachedToWindow: a list attaches its children while it lays them out, and a listener that refreshes the list at that moment could break it. A timer with nothing left may well finish inside its own start call, so I give the resumed timer at least one millisecond. The base timer probably ticks through posted messages, in which case the finish comes just after the attach returns. That is worth confirming in BYCountDownTimer.

I need to tell a countdown that still owes its finish from one that is done or was never started. The running flag looks like the candidate, but it is not exact. In start it is set after the timer starts, so if a zero-length timer finishes at once, running ends up true with nothing left to do. Resuming on that basis would call the listener a second time after a detach. Reordering start would cure that, but it would change what isRunning answers for a zero-length countdown, which callers may lean on. A separate flag, pending, set before the timer starts and cleared when it finishes, leaves isRunning alone.

In onFinish the place where pending is cleared matters. The listener may call setTime and start itself to begin another countdown. If I cleared the flag after the listener, I would wipe out the new countdown's mark and it would not survive the next detach. So it goes first, before the listener is called, and the running flag keeps its present order.

A second flag, suspended, records that the detach really interrupted something. A caller may well start the countdown before the view is first attached, and that timer is already live. The first attach must leave it alone, and since suspended is only set from pending in onDetachedFromWindow, it does. The same holds when start is called while the view is off the window: start clears suspended, the timer runs as it does today, and the next attach does not touch it.

The resumed timer is shorter than the one setTime built, and that has a side effect to guard against. If start merely ran whatever countDown holds, a start after a resumed run would count only the leftover 35000 ms of a 60000 ms countdown. So start builds a timer of totalTime each time, through a small helper, runTimer, shared with the resume path. It stops the old timer first, which is already done in setTime to timers in any state, so it asks nothing new of the base class. Both callers reach it only when countDown is set.

setTime needs to drop the interrupted countdown too. If new time arrives while the view is detached, the old end no longer means anything, and the attach must not start a countdown that nobody has started. Clearing pending and suspended next to running does that. An unparsable string still keeps the old totalTime and still replaces the timer, so it also cancels the waiting countdown. That matches the present contract that a new timer waits for start.

For callers the visible difference is confined to a view that comes back after a detach: it ticks again, and its listener gets the finish it used to lose, late if the end passed meanwhile. isRunning stays true while the view is away, as now, but that is finally honest, because the countdown is still going by the clock. A view that never returns delivers no finish, also as now. Some comments need mending: the one on totalTime speaks of the latest timer's duration, and the header says detaching simply stops things.

A test should pin down the return with time left, checking that the finish comes at the original end and not a full duration later, and the return after the end, checking that the listener is called exactly once and not during the attach. It should also cover setTime while detached followed by an attach with no start, which must stay still, a countdown that finished before the detach, which must not finish again, and a start after a resumed run, which must last the full time. Controlling elapsedRealtime in the test makes all of these deterministic.

@@ -1,15 +1,18 @@
 /*
  * Displays a countdown split into day, hour, minute, second and millisecond text views. setTime
- * parses a millisecond string and builds a new CountDown timer, and start runs it. The timer
- * pushes formatted parts into updateDisplay as it ticks, and onFinish notifies the optional
+ * parses a millisecond string and prepares a CountDown timer, and start runs the full time. The
+ * timer pushes formatted parts into updateDisplay as it ticks, and onFinish notifies the optional
  * listener and clears the running flag. Calls must go setTime, then start, because start does
- * nothing while there is no timer. Detaching the view from its window stops the current timer.
+ * nothing while there is no timer. Detaching the view from its window stops the current timer, but
+ * a started countdown keeps its end time. Attaching the view again carries on with the time that
+ * is left, and if none is left the finish is delivered shortly after the attach.
  */
 package com.melrovel.fu.activity.rights.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +25,16 @@
 
 public class RightsDetailCountDownView extends FrameLayout {
 
+    /**
+     * Shortest time in milliseconds given to a resumed timer. A countdown that ended while the view
+     * was detached still gets a timer, so that its finish does not have to come from inside the
+     * attach call, where a parent may be in the middle of its layout.
+     */
+    private static final long MIN_RESUME_TIME = 1;
 
     /**
      * Set by start and cleared by onFinish or when setTime replaces the timer; reported through
-     * isRunning.
+     * isRunning. It stays set while the view is detached, since the countdown goes on by the clock.
      */
     private boolean running = false;
     private CountDown countDown;
@@ -36,10 +45,25 @@
     private TextView secondText;
     private TextView millisecondText;
     /**
-     * Duration of the latest timer; it starts at 0 and keeps its old value when a string fails to
-     * parse.
+     * Full duration from the latest setTime; it starts at 0 and keeps its old value when a string
+     * fails to parse. A resumed timer is shorter than this.
      */
     private long totalTime;
+    /**
+     * SystemClock.elapsedRealtime value at which the started countdown ends. It only has a meaning
+     * while pending is set.
+     */
+    private long endTime;
+    /**
+     * True from start until the finish or the next setTime, also while the view is detached. Unlike
+     * running it is set before the timer starts, so it is right even for a timer that finishes at
+     * once.
+     */
+    private boolean pending = false;
+    /**
+     * True while a pending countdown is stopped because the view was detached.
+     */
+    private boolean suspended = false;
     private CountDownFinishListener finishListener;
 
     public RightsDetailCountDownView(@NonNull Context context) {
@@ -67,23 +91,56 @@
 
     /**
      * Before any setTime there is no timer, so this call neither starts anything nor sets running.
+     * Otherwise it always runs the full time of the latest setTime, even if the previous timer was
+     * a shorter one made to resume after a detach.
      */
     public void start() {
         if (countDown != null) {
-            countDown.start();
+            endTime = SystemClock.elapsedRealtime() + totalTime;
+            pending = true;
+            suspended = false;
+            runTimer(totalTime);
             running = true;
         }
+    }
+
+    /**
+     * Stops the current timer and starts a fresh one in its place. Only called once setTime has
+     * built a first timer.
+     */
+    private void runTimer(long duration) {
+        countDown.stop();
+        countDown = new CountDown(duration);
+        countDown.start();
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Resumes a countdown that a detach interrupted. A timer that was started before the view was
+     * attached is already ticking and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            runTimer(Math.max(MIN_RESUME_TIME, remaining));
+        }
+    }
+
+    /**
+     * Nothing ticks while the view is off the window; endTime is kept for the next attach.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(countDown != null){
             countDown.stop();
+            suspended = pending;
         }
     }
 
@@ -107,6 +164,8 @@
          */
         @Override
         public void onFinish() {
+            // cleared before the listener runs, because the listener may start the next countdown
+            pending = false;
             if (finishListener != null) {
                 finishListener.onCountDownFinish();
             }
@@ -141,10 +200,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops and replaces the timer object. The new timer runs only after start is called.
+        // Stops and replaces the timer object. The new time runs only after start is called, so a
+        // countdown waiting for the view to be attached again is dropped as well.
         if (countDown != null) {
             countDown.stop();
             running = false;
+            pending = false;
+            suspended = false;
         }
         countDown = new CountDown(totalTime);
     }
